Undoing a swipe-delete in the favourites list puts the word back at the bottom of the list, not where it was. The user loses their place, and the order no longer matches the rest of the list. Undo should restore the word to its original spot and keep it in view.

Today the swipe callback reads the swiped item's position, takes its word and definition, removes it and calls showSnackbarToUndo with only the view, word and meaning. The undo click writes the pair back through db.addToFavorites, calls wordList.add to append it and then calls adapter.notifyDataSetChanged. The position is already known in onSwiped as the final local position, but it never reaches the undo handler. So the restored word always lands at the end of the list, which can be off screen in a long list.

The simplest fix is to pass that position along. I am adding a four-argument showSnackbarToUndo that takes the position. Undo then inserts at that index with wordList.add(position, ...), calls notifyItemInserted so the row animates back, and scrolls recList to it. showSnackbarToUndo is public, so I keep the three-argument form. It delegates with -1, which falls into the old append branch, and its behaviour stays exactly as it is. I could rebuild the whole list from the database, but the list is reversed on load and append order in the database is not guaranteed to match, so the captured index is more reliable.

Edge cases: the index is only trusted if it lies between 0 and wordList.size() inclusive, because the list can change between the swipe and the tap. Anything else, including -1, falls back to appending and notifyDataSetChanged. Each new swipe replaces the static snackbar, so only the latest removal can be undone. Its position refers to the list as it stood after any earlier removals, so it stays valid. The database call and both snackbar texts are unchanged. A test should swipe a middle item, tap UNDO and check that the word is back at that index. It should also check that a stale out-of-range position still appends.

Example: the list shows C, B, A and the user swipes B at position 1, leaving C, A. Under the present code undo gives C, A, B. With the position passed through, undo gives C, B, A and the view scrolls to index 1. If the only item A is swiped at 0, undo inserts at 0 into an empty list, which is within bounds.

@@ -95,7 +95,7 @@
                 // already been updated.
                 db.deleteFromFavorites(word);
 
-                showSnackbarToUndo(rootView, word, meaning);
+                showSnackbarToUndo(rootView, word, meaning, position);
 
             }
         }).attachToRecyclerView(recList);
@@ -127,11 +127,18 @@
 
     /**
      * Indefinite length keeps the snackbar on screen until its action is taken or it is dismissed
-     * or replaced. Undo writes the pair back to the database and appends it to the end of wordList
-     * rather than its old position. It then refreshes the whole adapter and confirms with a short
-     * snackbar.
+     * or replaced. Undo writes the pair back to the database and appends it to the end of wordList.
+     * It then refreshes the whole adapter and confirms with a short snackbar.
      */
     public void showSnackbarToUndo(final View coordinatorLayout, final String word, final String meaning) {
+        showSnackbarToUndo(coordinatorLayout, word, meaning, -1);
+    }
+
+    /**
+     * Like the three-argument form, but undo puts the pair back at position and scrolls to it when
+     * position is still within wordList; otherwise the pair is appended as before.
+     */
+    public void showSnackbarToUndo(final View coordinatorLayout, final String word, final String meaning, final int position) {
         snackbar = Snackbar
                 .make(coordinatorLayout, "Word is deleted", Snackbar.LENGTH_INDEFINITE)
                 .setAction("UNDO", new View.OnClickListener() {
@@ -141,8 +148,14 @@
                         db.addToFavorites(word, meaning);
 
                         wordAndDefinition = new WordAndDefinition(word, meaning);
-                        wordList.add(wordAndDefinition);
-                        adapter.notifyDataSetChanged();
+                        if (position >= 0 && position <= wordList.size()) {
+                            wordList.add(position, wordAndDefinition);
+                            adapter.notifyItemInserted(position);
+                            recList.scrollToPosition(position);
+                        } else {
+                            wordList.add(wordAndDefinition);
+                            adapter.notifyDataSetChanged();
+                        }
 
                         Snackbar snackbar1 = Snackbar.make(coordinatorLayout, "Word is restored!", Snackbar.LENGTH_SHORT);
                         snackbar1.show();
